The payment dialog on the sale detail screen only accepts the amount received written with a point as the decimal mark. Users on a comma-decimal locale who type "40,5", or who group thousands as "1.250,75" or "1 250", get a generic save-error alert instead of a recorded payment. Text made only of blanks fails the same way. The dialog should accept either a point or a comma as the decimal mark, tolerate digit grouping with blanks, points or commas, and treat blank text like empty text. Input that works today must give the same result.

The entered-text callback, setOnTextDone, treats its payload as a VentaDetail and turns the string from the payment dialog into the amount received. Today that conversion is a single guarded call. If StringUtils.isEmpty says the text is not empty, Double.parseDouble is applied to it directly, and the result goes through ventaDetail.numberFormats.round. The comment at the top of the method says any exception, including a NumberFormatException from non-numeric text, is printed and reported as a save error, and nothing is saved.

Double.parseDouble follows Java's own number grammar. It accepts only a point as the decimal mark and no grouping characters of any kind. A user who types the amount the way many Spanish-speaking locales write it, with a comma as the decimal mark, hits that exception. "40,5" is the plain case. "1.250,75" and "1 250" fail the same way. The user then sees the same error_guardar alert that a real storage failure would show. Nothing tells them the problem was the comma. For a cashier entering change at the till, that is a real usability gap, and it sits entirely inside this callback's job of reading the typed amount.

There is a smaller gap as well. StringUtils.isEmpty probably only checks for null or zero length, as such helpers usually do, so a string of spaces counts as non-empty. parseDouble does trim surrounding whitespace, but it then finds nothing left and throws. So text that is only blanks ends in the save-error alert instead of behaving like empty text. Empty text has a documented meaning here: it leaves received null, skips the insufficient-payment check and saves no amount. Blank text should mean the same.

I want one small private static method in this class that takes the raw string and returns a Double, or null when there is no amount. setOnTextDone then calls it in place of the isEmpty and parseDouble pair. The rounding through numberFormats stays where it is and is applied only when the method returns a value. The flow after that point is untouched. The tag check, the comparison against the total, and both save paths see a received value exactly as before, just for more kinds of input.

The normalisation rules need to be exact so that nothing accepted today changes meaning. First the text is trimmed. Ordinary spaces and the non-breaking and narrow non-breaking spaces that locale formatters use for grouping are then dropped. If nothing is left, the method returns null, which covers both empty and blank input. Next I look at the positions of the last comma and the last point. When both appear, whichever comes last is the decimal mark. The other is grouping and is removed, and a comma decimal is rewritten as a point. When only commas appear, a single comma is the decimal mark and several commas are grouping. When only points appear, a single point is left alone, exactly as parseDouble reads it today, and several points are grouping and are removed. Whatever remains goes to Double.parseDouble. Anything still not a number throws NumberFormatException and takes the same catch path as now.

I considered switching on the device locale with NumberFormat.getInstance and parsing through it. That would make "40.5" mean four hundred and five on a comma locale, or fail there, and that would change input that works today. It would also let NumberFormat's lenient parsing stop silently at the first bad character and return a partial number, where today the save is refused. The position-based rule keeps every string parseDouble accepts today meaning the same thing, and it adds the comma forms on top. That is the compatibility I want.

The single-mark rule has one known ambiguity. "1,000" becomes 1.0 rather than one thousand. This matches what "1.000" already gives through parseDouble, so the two marks behave symmetrically. An amount received with three decimals is unusual, but a grouped thousand written without decimals is plausible. I think treating a lone mark as decimal is the safer reading anyway. It errs toward a smaller amount, which the insufficient-payment check then catches against the total, rather than silently recording a payment a thousand times too large.

I am deliberately not validating group sizes, so "1.2.3" becomes 123. That is looser than a strict locale parser, but the typed value still passes through numberFormats.round and the comparison against the total. A stricter check would add a new rejection with no clear message to show for it. Signs, exponents and the other forms parseDouble accepts keep passing through unchanged, because the method only strips blanks and separators.

Here are two concrete cases, with the label tag holding 50.0. Typing "40,5" today throws inside parseDouble, the catch prints the trace and the save-error alert appears. With the new rule the comma is the only mark and appears once, so the text becomes "40.5". That parses to 40.5, which after rounding is below 50.0, so the user gets the insufficient-payment alert, which is the accurate message. Typing "1.250,75" today also ends in the save-error alert. Now the comma comes after the point, so the point is dropped and the comma becomes the decimal mark, giving 1250.75. That is not below 50.0, so the sale proceeds to the save path for the current user mode.

A third case shows blanks and the unchanged dot path. "   " today probably reaches parseDouble and fails. Now it returns null, so received stays null and no amount is saved, just as for "". "60" and " 60.5 " behave as before: 60.0 and 60.5, rounded, then compared with the total.

The method also returns null for a null string. That keeps the behaviour StringUtils.isEmpty probably gives null today, where received stays null. VentaDetail passes this handler to the dialog with kind 2, and the callback never reads kind, so no caller needs to change. The StringUtils call simply drops out of this method.

Some comments must change with the code. The class header should say the amount may use either mark. The top comment of setOnTextDone should say which text still raises NumberFormatException. The comment about empty text should cover blank text too. The worked example next to the total check can show the comma form, since "40,5" is now a valid input.

A unit test should pin down the helper through setOnTextDone, or directly if it is exposed for testing. "40,5" and "40.5" both give 40.5. "1.250,75", "1,250.75" and "1 250,75" give 1250.75. "1,000" and "1.000" both give 1.0. "" and "   " give null. "abc" and "4,5x" still throw NumberFormatException. It should also check that "60" keeps giving 60.0, so the existing behaviour is locked in alongside the new forms.

@@ -4,7 +4,8 @@
  * line-break check, kind 0 works on a VentaAdd and any other kind on a VentaMultipleAdd. For
  * client import and selection, kind 1 works on a DocumentoAdapter whose host is a VentaAdd, and
  * any other kind on a VentaItemsAdapter. The entered-text callback always treats the payload as a
- * VentaDetail and saves the amount received for its sale.
+ * VentaDetail and saves the amount received for its sale, reading either a point or a comma as
+ * the decimal mark of the typed amount.
  */
 package unnamed;
 
@@ -36,6 +37,47 @@
     public Object payload;
 
     private final void ignoreError(Throwable th) {
+    }
+
+    /**
+     * Reads the amount typed in the payment dialog. Surrounding blanks and blanks used as digit
+     * grouping are dropped, and both "." and "," are accepted as the decimal mark: when both
+     * appear, the one that comes last is the decimal mark and the other is grouping; when only one
+     * of them appears, a single occurrence is the decimal mark and several are grouping. A single
+     * point is therefore read exactly as Double.parseDouble reads it. Returns null for null, empty
+     * or blank text; anything left that is not a number still throws NumberFormatException.
+     */
+    private static Double parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim().replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // "1.250,75": the comma is the decimal mark.
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                // "1,250.75": the point is the decimal mark.
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') != lastComma) {
+                // "1,250,000": commas only group digits.
+                text = text.replace(",", "");
+            } else {
+                // "40,5": a lone comma is the decimal mark.
+                text = text.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // "1.250.000": points only group digits.
+            text = text.replace(".", "");
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -168,20 +210,22 @@
 
     @Override
     public void setOnTextDone(String str) {
-        // Any exception, including a NumberFormatException from non-numeric text, is printed and
-        // reported to the user, and nothing is saved.
+        // Any exception, including a NumberFormatException from text that is still not a number
+        // once blanks and digit grouping are set aside, is printed and reported to the user, and
+        // nothing is saved.
         VentaDetail ventaDetail = (VentaDetail) this.payload;
         try {
             Double received = null;
-            // Empty text leaves received null, which skips the insufficient-payment check and
-            // saves no amount; otherwise the parsed value is rounded by the screen's number
-            // formats.
-            if (!StringUtils.isEmpty(str)) {
-                received = ventaDetail.numberFormats.round(Double.parseDouble(str));
+            // Empty or blank text leaves received null, which skips the insufficient-payment check
+            // and saves no amount; otherwise the parsed value, with a point or a comma as decimal
+            // mark, is rounded by the screen's number formats.
+            Double typed = parseAmount(str);
+            if (typed != null) {
+                received = ventaDetail.numberFormats.round(typed);
             }
             // The total comes from the label's tag; a missing tag refuses the save. Example: tag
-            // 50.0 and text "40" gives 40.0 < 50.0, so the insufficient-payment alert shows and
-            // nothing is saved, while "60" passes.
+            // 50.0 and text "40" or "40,5" gives a value below 50.0, so the insufficient-payment
+            // alert shows and nothing is saved, while "60" or "1.250,75" passes.
             Double total = (Double) ventaDetail.totalLabel.getTag();
             if (total == null) {
                 Mensaje.alert(ventaDetail.activity, R.string.error_guardar, null);
